When the bottom dialog layout lacks one of its required views, binding fails with a message that names only the first missing id in field order. If a layout variant drops several views, each one has to be found in turn, one failure at a time. Callers also have no way to check a view tree without catching an exception. Add an opt-in way to bind that names every missing required view in one message. Also add a non-throwing way to list the missing views. Existing binding and inflating must keep their current behaviour and message.

Today `bind(View)` runs eight lookups inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block at the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the consequence. If `logo` is missing, `next` and the later ids are never tried, and the message names only `logo`.

That short-circuit is correct for binding, because a partly built instance must never escape. It is poor for diagnosis, though. Say a layout variant is missing both `logo` and `subTitle`. The first failure names `logo`. Once that is fixed, the next failure names `subTitle`. Each round costs a rebuild. A caller that only wants to ask whether a root has everything the binding needs also has nothing to call. It has to call `bind` and catch the exception, and it still learns only one name.

I want two additions, and both leave the existing path alone. The first is an overload, `bind(View, boolean reportAllMissing)`. When its flag is false it behaves exactly like today. When the flag is true and a lookup fails, the message names every missing required id in field order. The second is a public static helper that returns the resource names of all missing required views as a list and never throws. The plain `bind(View)` becomes a one-line delegation with `false`. The overload keeps the whole existing body. So `inflate`, which ends in `bind(root)`, produces the same exceptions and the same text as before. The dialog fragment inflates through `DialogBootstrapSubBottomLayoutBinding.inflate(inflater)`, so it sees no difference.

To scan every id I need them in one place. I considered rewriting the eight lookups as a loop over an array. I won't do that, because each lookup assigns to a differently typed local. Those typed locals are how the generic `findChildViewById` casts each view before the constructor gets it. A loop would need explicit casts and would change where a `ClassCastException` surfaces. Instead I add a private `REQUIRED_IDS` array that lists the same eight ids in the same order as the lookups and the fields. A comment on the array says it must stay in step with `bind`. The cost is a second list to maintain. In return the binding logic is untouched.

The helper walks `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(rootView, requiredId)` and assigns the result to a plain `View`, so the generic lookup casts to nothing narrower than `View` and no `ClassCastException` can occur there. For each null it adds `getResourceName(requiredId)` to an `ArrayList` and returns the list. An empty list means all eight views exist. It does not promise that `bind` will succeed. A view with the right id but the wrong class still throws `ClassCastException` at the typed assignment in `bind`. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call. The javadoc on the helper says so, so nobody reads an empty list as a guarantee.

In the overload, the flag only matters after the labelled block has been left. At that point exactly one lookup has failed, and `id` holds it. When `reportAllMissing` is true, I call the helper and join the names with ", " behind a new prefix, "Missing required views with IDs: ". The plural wording makes the two messages easy to tell apart. I join with a `StringBuilder` loop rather than `String.join`. `String.join` would need a newer Android API level, or desugaring that I would rather not count on. The exception type stays `NullPointerException`, so code that already catches it for a missing view keeps working with the flag on.

There is a subtle case where the scan could come back empty. The lookup that just failed used the same root and the same id, so in practice the helper finds it missing again. Still, I don't want the true branch to throw an empty list of names if that ever changes. So I throw the plural message only when the list is non-empty. Otherwise the code falls through to the existing single-id message built from `id`. That keeps the flag from ever producing a worse message than the default.

Two examples show the results. Take a root that lacks `logo` and `subTitle`, with everything else present. Under the present lines, `bind(root)` breaks at `R.id.logo`. It throws "Missing required view with ID: " followed by the package name and ":id/logo", and `subTitle` is never tried. With the new lines, `bind(root)` and `bind(root, false)` throw exactly that same message. `bind(root, true)` throws "Missing required views with IDs: " with the `logo` name, then ", ", then the `subTitle` name, both in the same package:id/entry form. The helper returns a two-element list in that order.

For a root where only `actionView` is missing, `bind(root, true)` names a single id. It uses the plural prefix but carries the same name as the default message. The helper returns a one-element list. For a complete root of the right classes, every form of `bind` returns an instance as before, and the helper returns an empty list.

Cost is not a concern. The full scan runs only on the failure path and only when the caller asks for it. The helper performs eight `findViewById` walks on a small dialog tree. The default path performs no extra work at all beyond one extra method frame.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports. The helper's return type is `List<String>` marked `@NonNull`, which matches how the file annotates its public API.

Several comments have to follow the change. The file header currently says `bind` stops at the first missing id and throws with its name. That stays true of the default, but the header should also mention the overload and the helper. The comment before the first lookup says `id` is set so the error can name the missing view. That still holds, and I extend it to note that the full scan starts only after the block is left. The comment on the root field, the `inflate` comment and the `ClassCastException` comments all remain accurate, so I leave them.

A test should pin down five things. First, `bind(View)` and `bind(View, false)` give byte-identical messages for a root missing several ids, naming only the first. Second, `bind(View, true)` names every missing id in field order, separated by ", ", under the plural prefix. Third, the helper returns an empty list for a complete root and the right names for a broken one. Fourth, the helper does not throw when a required id is attached to a view of the wrong class, while `bind` still does. Fifth, a test can assert that `REQUIRED_IDS` has length eight and follows the lookup order. That way anyone who adds a view to the layout binding is reminded to extend the array as well.

@@ -3,7 +3,9 @@
  * images, a next text, a nextLayout container, a RecyclerView and a subtitle. inflate builds the
  * layout and passes its root to bind, and bind can also be used on a root inflated elsewhere. bind
  * checks eight ids in field order and stops at the first missing one, throwing a
- * NullPointerException that names it, so a partly bound instance is never returned.
+ * NullPointerException that names it, so a partly bound instance is never returned. A second
+ * bind overload can instead name every missing id in that message, and findMissingViewNames
+ * lists the missing ids without throwing.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.databinding;
 
@@ -25,7 +27,17 @@
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.R;
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.view.ProAnimView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBootstrapSubBottomLayoutBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep this in step with the lookups in
+   * bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.actionView, R.id.animView, R.id.close,
+      R.id.logo, R.id.next, R.id.nextLayout, R.id.recyclerView, R.id.subTitle};
+
   /**
    * Root ConstraintLayout returned by getRoot(). It is separate from nextLayout, which is looked
    * up by id.
@@ -99,7 +111,18 @@
 
   @NonNull
   public static DialogBootstrapSubBottomLayoutBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error can name the missing view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a required view is missing, the
+   * NullPointerException names every missing id in field order instead of only the first.
+   */
+  @NonNull
+  public static DialogBootstrapSubBottomLayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // id is set before each lookup so the error can name the missing view. The full scan for
+    // reportAllMissing runs only after the block below has been left.
     int id;
     missingId: {
       id = R.id.actionView;
@@ -159,7 +182,40 @@
     }
     // id still holds the lookup that broke out. For example, if logo is missing, next and the
     // later ids are never tried and the message names logo.
+    if (reportAllMissing) {
+      // The later ids were never tried, so scan them all. Should the scan find nothing, the
+      // single-id message below still names the lookup that failed.
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order,
+   * without throwing. An empty list means all eight views exist, though bind can still fail with
+   * ClassCastException on a view of the wrong class or a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
